The home screen tests repeat the same setup and the same way of opening the about dialog in many places. Four tests spell out building and setting up the screen, and the about dialog is opened by tapping the about button and then reading the latest dialog five times over. This repetition hides what each test is actually checking. It also makes the dialog lookup easy to get wrong: if a tap opened nothing, the latest dialog could still be an older one. The tests should share one way to launch the screen and one way to open the about dialog. Opening it should fail plainly when no showing dialog appears. No existing check may be lost.

All four tests in this class start the same way. Each calls Robolectric.buildActivity(MainActivity.class).setup(), and two of them then take .get() for the activity. The other two keep the ActivityController, one only to call get() on it before advancing the looper and pressing back, the other to pause, stop and destroy. The call is identical every time, so it belongs in one place. That also gives the "bring the home screen up to a resumed state" step a name that reads as intent rather than mechanics.

The larger repetition is around the about dialog. The first test taps btnAbout and then asks ShadowDialog.getLatestDialog() for okDialogInfo. The last test does the same tap-then-read pair four more times. It opens the dialog for the email entry, then once for each of the two links in the loop, and once more to press OK and check the dialog closes. Each time it is two lines: performClick on R.id.btnAbout, then getLatestDialog.

That pattern has a quiet weakness beyond being repetitive. ShadowDialog.getLatestDialog() returns whatever dialog Robolectric saw last, not necessarily one the tap just produced. In the loop, the about dialog is reopened for each link. If the about button ever stopped opening a dialog, the read would still succeed and hand back the previous dialog. The test would then click a view inside a stale dialog. For the first open in a test, a missing dialog would surface as a NullPointerException on findViewById instead of a clear assertion failure. Neither case says what actually went wrong.

So I want two small private helpers next to baseField. The first, launched(), returns the set-up controller. The second, openAbout(activity), taps the about button and returns the dialog. Before returning, it asserts that a dialog exists and that it is showing. Every test then reads as what it checks. The home screen test becomes "launch, check the buttons, open about, find OK". The about test becomes "open about, tap this entry, expect this intent".

I considered also checking that the returned dialog is a different object from the one that was latest before the tap. That would catch the stale-dialog case more directly. But I don't know whether MainActivity builds a fresh dialog on every tap or keeps one instance and shows it again. If it reuses one, an identity check would fail for a correct screen. The dialog object's identity is not something these tests promise, so I leave it out. Asserting isShowing() right after the tap holds either way, as long as the tap shows the dialog.

The same uncertainty shapes the second safeguard. In the last test, the OK button dismisses the dialog, and the test already asserts assertFalse(about.isShowing()) afterwards. That tells me isShowing() tracks dismissal for this dialog. So asserting it right after opening is meaningful. Whether the email and link entries dismiss the dialog before starting their intents probably varies. That does not matter, because each loop iteration calls openAbout again, and the check applies to the dialog at the moment it is opened.

I considered a further helper that opens about and clicks a given entry id in one call, since the email entry and the loop both do exactly that. I keep openAbout returning the Dialog instead. The home screen test needs the dialog to look up okDialogInfo with assertNotNull. The last part of the about test needs the Dialog itself to press OK and then check isShowing() on the same object. A click-only helper would serve two call sites and force the others back to the long form. openAbout(activity).findViewById(id).performClick() is short enough on its own.

For the controller helper, I return ActivityController<MainActivity> rather than the activity. secondBackWithinTwoSecondsExits and theBannerCheckerStopsWithTheScreen both declare a controller. The banner test needs it for pause().stop().destroy(). The back test currently only calls get() on it, but I keep its shape the same. The two activity-only tests call launched().get(). Nothing about the lifecycle changes: setup() still takes the screen through create, start and resume before any assertion runs.

None of the existing checks loosen. The permission assertion and the loop over the eight button ids stay exactly as they are. The toast text "Press again to exit", the 2100 ms idle and the three back presses are untouched. So are the reflection on handler and adChecker in the base class, and the store string built from duong_dan_store and the package name. The email entry still has to produce a chooser whose offered intent carries the mailto URI from email_content. Each link still has to start an intent whose data is the parsed string from website or chinh_sach_bao_mat_value. The rate button still has to start an intent with the store URI as data. The only behavioural difference is stricter: every about open now also asserts that a showing dialog came back.

Take the first test as an example. Today, if the about tap showed the dialog, getLatestDialog() returns it and assertNotNull on okDialogInfo passes. If the tap showed nothing, getLatestDialog() returns null and the test dies with a NullPointerException inside the assertion's argument. With openAbout, the passing case is the same: the dialog is non-null, isShowing() is true, and okDialogInfo is found. The failing case now stops at assertNotNull(about) inside the helper, which points straight at the dialog not opening.

A second example is the loop's second iteration, for tvChinhSachBaoMat. Today the btnAbout tap is followed by getLatestDialog(). If that tap opened nothing, the result would be the dialog from the website iteration, or whichever came last. The click on tvChinhSachBaoMat would then land in that older dialog. With openAbout, a reused or fresh dialog that is actually showing passes, and the link click proceeds as before. A tap that opened nothing leaves the latest dialog in whatever state the previous link click put it. If that click dismissed it, the isShowing() assertion now fails where the old code would have carried on.

The changes span the start of the first test and its about lookup, the controller line in each of the two middle tests, and the new helpers placed before the last test. They also cover the start of the last test, where both the launch and the email open happen, and the stretch from the loop's open through the OK-button open. The comments stay true. The loop comment still says the dialog is reopened for each link. The home screen test's comment about checking only the first requested permission is unaffected. No new imports are needed: Dialog, ShadowDialog, Robolectric, ActivityController, assertNotNull and assertTrue are already imported.

@@ -42,7 +42,7 @@
 
     @Test
     public void homeScreenShowsItsToolsAndAbout() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launched().get();
         // Only the first permission of the last request is checked.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -50,13 +50,12 @@
                 R.id.btnMyStudio, R.id.btnAbout, R.id.btnShareApp, R.id.btnRate}) {
             assertTrue(((Button) activity.findViewById(id)).isShown());
         }
-        activity.findViewById(R.id.btnAbout).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.okDialogInfo));
+        assertNotNull(openAbout(activity).findViewById(R.id.okDialogInfo));
     }
 
     @Test
     public void secondBackWithinTwoSecondsExits() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launched();
         MainActivity activity = controller.get();
         // The first press only shows the toast. Once 2100 ms have passed, over two seconds, the
         // next press counts as a first again, and a third press right after it exits.
@@ -72,7 +71,7 @@
 
     @Test
     public void theBannerCheckerStopsWithTheScreen() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launched();
         Handler handler = baseField(controller.get(), "handler");
         Runnable checker = baseField(controller.get(), "adChecker");
         // The base class's handler and adChecker are read by reflection; the checker is pending
@@ -91,27 +90,39 @@
         return (T) field.get(screen);
     }
 
+    // Builds the home screen and takes it through create, start and resume, as every test needs.
+    private static ActivityController<MainActivity> launched() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Taps the about button and returns the dialog it opens. It fails unless a dialog is there
+    // and showing, so a tap that opens nothing can't quietly hand back an older dialog.
+    private static Dialog openAbout(MainActivity activity) {
+        activity.findViewById(R.id.btnAbout).performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+        return about;
+    }
+
     @Test
     public void aboutEntriesShareAppAndRateAppStartTheirIntents() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launched().get();
         String store = activity.getString(R.string.duong_dan_store, activity.getPackageName());
-        activity.findViewById(R.id.btnAbout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.emailDialofInfo).performClick();
+        openAbout(activity).findViewById(R.id.emailDialofInfo).performClick();
         // The email entry goes through a chooser whose offered intent carries a mailto URI built
         // from email_content.
         assertEquals(Uri.parse("mailto:" + activity.getString(R.string.email_content)), TestMedia.chosen(activity).getData());
         // Each pair is an about entry's view id and the string holding the page it should open.
         int[][] links = {{R.id.tvAuthorValue, R.string.website}, {R.id.tvChinhSachBaoMat, R.string.chinh_sach_bao_mat_value}};
         for (int[] link : links) {
-            activity.findViewById(R.id.btnAbout).performClick();
-            ShadowDialog.getLatestDialog().findViewById(link[0]).performClick();
+            openAbout(activity).findViewById(link[0]).performClick();
             Uri page = Uri.parse(activity.getString(link[1]));
             // The about dialog is reopened for each link, and startedWith waits for a started
             // intent whose data is that page.
             TestMedia.startedWith(activity, intent -> page.equals(intent.getData()));
         }
-        activity.findViewById(R.id.btnAbout).performClick();
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = openAbout(activity);
         about.findViewById(R.id.okDialogInfo).performClick();
         assertFalse(about.isShowing());
 
